Text typed in the reply composer is lost too easily. Tapping reply on another post, or on the same one again, while the composer is open throws away what was typed, and so can leaving the page. A reply that has been sent can also come back later as a draft.

Unsent text should stay with the post or person it was written for, and reappear when that target is chosen again or the keyboard returns. A reply that finishes sending must not wipe text being typed for a different target. Existing saved drafts must stay readable.

The composer has one input, `editTextMsg`, shared by every possible reply target. The target itself lives in `sendReplyBean`, and drafts go to `LiangShiUser` under a string made of `cid`, `mid` and `to_uid`. The only place that writes a draft is the closing branch of `switchKeyboardStatus`. Every other way in which the input changes hands therefore loses text.

The clearest case is `showReplyEdit`. It changes `mid` and `to_uid` and then calls `setText` with the stored draft of the new target, without first looking at what the input holds. Take `cid` 0 and an open composer for post 57, with "hello" typed and nothing stored. Tapping reply on post 58 reads the key "058null" and overwrites "hello", which was never written under "057null". Tapping reply on post 57 again is just as bad, because the stored value for "057null" is still empty and replaces the typed text.

Leaving the page is the second gap. `onPause` removes `globalLayoutListener`, so a keyboard that closes because the page goes away is no longer reported to `switchKeyboardStatus`. If the view is then destroyed, the text goes with it. The draft has to be stored in `onPause` itself, while the view still exists.

The third problem runs the other way. Suppose the user sends "hi" to post 57 and closes the keyboard before the response arrives. The closing branch stores "hi" under "057null" and clears the input. The success callback in `sendReplyNet` then only invokes `successListener`, and `ReplySentCallback` empties `editTextMsg`, which is already empty. The stored "hi" stays, so the next tap on post 57 offers a reply that has already been sent.

What is missing is a record of whose text is in the input. Recomputing the key from `sendReplyBean` at save time works only as long as the target has not moved, and the target is exactly what `showReplyEdit` changes. I keep the key in a nullable `draftKey`, set when a draft is loaded and reset to null when the composer closes. `saveDraft` writes under that key and does nothing when it is null, so saving does not depend on the order in which `sendReplyBean` is updated.

The null state matters as much as the key. Closing clears the input, and a second close could follow the first: the permission error hides the keyboard and closes the composer, and the keyboard event then probably arrives a moment later. If that second close saved unconditionally, it would store an empty string over the draft just written. With `draftKey` null after the first close, the second one only hides and clears what is already hidden and empty.

A smaller repair would be to add one `setComment` call at the top of `showReplyEdit`, using the key from `sendReplyBean`. That covers a change of target, but with the composer already closed it would store the cleared input over the last target's draft, and it does nothing for sent replies. Saving on every keystroke through a text watcher is another option, but `setText` and `clear` would fire the watcher too, so it would need the same ownership record and write far more often.

With the new lines, the first example goes differently. `showReplyEdit` calls `saveDraft` first, so "hello" is stored under "057null". Then `mid` becomes 58, and `loadDraft` sets `draftKey` to "058null" and shows whatever is stored there. Returning to post 57 stores the text for 58 and shows "hello" again. Tapping post 57 twice stores "hello" and loads the same "hello".

The opening branch of `switchKeyboardStatus` needs care as well. Today, if the keyboard closes and comes back without a new tap on reply, the composer appears empty, because the close cleared it. Closing once more stores that empty text and destroys the draft. Now the opening branch calls `loadDraft` when `draftKey` is null, so the last target gets its text back. When `showReplyEdit` has opened the composer, `draftKey` is already set and nothing is reloaded.

For sending, I take `sentKey` and `sentText` before the request starts, because `sendReplyBean` is mutable and may point at another target by the time the response comes. On a non-null response, `forgetSentDraft` empties the stored draft only if it still equals `sentText`. In the third example "hi" equals "hi", so it is emptied. If the user has meanwhile stored a different follow-up for the same post, that text stays.

There is also the input itself at that moment. `ReplySentCallback` calls `setText("")` whatever the target is, so a reply to post 57 that completes while the user is typing for post 58 wipes the text for 58. I hold that text before invoking `successListener` and put it back afterwards, but only when `draftKey` is set and differs from `sentKey`. For the same target the input is emptied as it is today, and the callback itself needs no change. If the callback also hides the keyboard, which still has to be checked, the close stores the restored text under the right key.

The permission and muted errors keep their toasts and still hide both keyboard and composer. They now go through `dismissComposer`, so the text is stored at once instead of waiting for the keyboard event. Other errors still only reset `isloading` and leave the input alone. I also store the draft before `CreateDynamicFragment` is presented, since that navigation may hide this page without pausing it. `initView` resets `draftKey` together with `sendReplyBean`, so a recreated view does not inherit the old owner.

The key format stays exactly as it is, because drafts are already saved under it. It has a weakness: `mid` 5 with `to_uid` 71 and `mid` 57 with `to_uid` 1 both give "0571" when `cid` is 0. Adding separators would orphan every stored draft, so I leave that alone. `replyDraftKey` puts the expression in one place, which would make a later migration easier.

A test should pin down the sequences rather than the single calls. Typing for 57, switching to 58 and returning must show the text for 57, and so must tapping 57 twice. Two closes in a row must leave the stored draft intact, and pausing with text in the input must store it. A send whose keyboard closes before the response must leave no draft, while a send that completes after a switch must keep the other target's text in the input. The existing callers pass either a post or a reply to `showReplyEdit`, and its signature and that of `sendReplyNet` do not change.

@@ -7,7 +7,9 @@
  * initView must run before anything touches sendReplyBean or replyAdapter. onResume and onPause
  * add and remove the keyboard and app bar listeners in pairs. Keyboard open and close drive
  * composer visibility, and reply drafts are stored through LiangShiUser under a key built from
- * sendReplyBean's cid, mid and to_uid.
+ * sendReplyBean's cid, mid and to_uid. draftKey remembers which target the text in editTextMsg
+ * was typed for, so that text is stored under its own target when the target changes, when the
+ * composer closes and when the page is left.
  */
 package cn.pelrafen.app.fragment.square
 
@@ -82,6 +84,12 @@
      * switchKeyboardStatus or sendReplyNet earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sendReplyBean: CircleRequestReplyEntity
+    /**
+     * Draft key of the target that the text in editTextMsg belongs to. It is set by loadDraft and
+     * is null while the composer is closed, so saving a closed composer never overwrites a stored
+     * draft with the cleared input.
+     */
+    private var draftKey: String? = null
 
     companion object {
         /**
@@ -205,6 +213,8 @@
         // Starts with no target; showReplyEdit fills in mid and to_uid before the composer is
         // shown.
         sendReplyBean = CircleRequestReplyEntity(0, 0, "")
+        // A new view starts with a closed composer, so its input belongs to no target yet.
+        draftKey = null
 
         mCircleLeaveMsgAdapter.loadMoreModule.isEnableLoadMore = true
 
@@ -422,42 +432,38 @@
     /**
      * Sets the reply target. For a post, to_uid is null and the target banner is hidden. For
      * someone else's reply, to_uid is that author and the banner shows their nickname. For one's
-     * own reply, it is treated like a post-level reply.
+     * own reply, it is treated like a post-level reply. Text already typed for the previous target
+     * is stored as that target's draft first.
      */
     internal fun showReplyEdit(msgInfo: CircleMsgEntity? = null, replyInfo: CircleMsgReplyEntity? = null) {
+        // The composer may still be open for another target, or for this one; loadDraft below
+        // replaces the input, so its text has to be stored before that.
+        saveDraft()
+        val targetLayout = requireView().findViewById<LinearLayout>(R.id.replyTargetLayout)
         msgInfo?.let {
-            sendReplyBean?.run {
-                mid = it.id
-                requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).visibility = View.GONE
+            sendReplyBean.mid = it.id
+            sendReplyBean.to_uid = null
+            targetLayout.visibility = View.GONE
+        }
+        replyInfo?.let {
+            sendReplyBean.mid = it.mid
+            // The uid is turned into a string because it is compared with the string from
+            // getUUid.
+            if ("${it.uid}" == LiangShiUser.getUUid()) {
                 sendReplyBean.to_uid = null
-                // Restores a saved draft for this target and puts the cursor at its end; e.g. cid
-                // 0, mid 57, to_uid null gives the key "057null".
-                requireView().findViewById<EditText>(R.id.editTextMsg).setText(LiangShiUser.getComment("${sendReplyBean.cid}${sendReplyBean.mid}${sendReplyBean.to_uid}"))
-                requireView().findViewById<EditText>(R.id.editTextMsg).setSelection(requireView().findViewById<EditText>(R.id.editTextMsg).text.toString().length)
-            }
-        }
-        replyInfo?.let {
-            sendReplyBean?.run {
-                mid = it.mid
-                // The uid is turned into a string because it is compared with the string from
-                // getUUid.
-                if ("${replyInfo.uid}" == LiangShiUser.getUUid()) {
-                    sendReplyBean.to_uid = null
-                    requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).visibility = View.GONE
-                } else {
-                    sendReplyBean.to_uid = it.uid
-                    requireView().findViewById<LinearLayout>(R.id.replyTargetLayout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.replyTargetName).text = it.nickname
-                }
-                requireView().findViewById<EditText>(R.id.editTextMsg).setText(LiangShiUser.getComment("${sendReplyBean.cid}${sendReplyBean.mid}${sendReplyBean.to_uid}"))
-                requireView().findViewById<EditText>(R.id.editTextMsg).setSelection(requireView().findViewById<EditText>(R.id.editTextMsg).text.toString().length)
-            }
-        }
+                targetLayout.visibility = View.GONE
+            } else {
+                sendReplyBean.to_uid = it.uid
+                targetLayout.visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.replyTargetName).text = it.nickname
+            }
+        }
+        loadDraft()
         // The composer is shown and the keyboard opened only after the target and draft are in
         // place.
         requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.editTextMsg).requestFocus()
-        requireView().findViewById<EditText>(R.id.editTextMsg)?.apply {
+        composerInput().apply {
+            requestFocus()
             showKeyBoardExt()
         }
     }
@@ -550,6 +556,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The keyboard listener is removed below, so a keyboard that closes because the page is
+        // left is not reported; the draft is stored here instead.
+        saveDraft()
         requireView().findViewById<LinearLayout>(R.id.editTextLayout)?.viewTreeObserver?.removeOnGlobalLayoutListener(
             globalLayoutListener
         )
@@ -559,24 +568,92 @@
     }
 
     /**
-     * Opening shows the composer and focuses it after 50 ms. Closing hides it, saves the text
-     * under the current target key and then clears it; clearing first would save an empty draft.
+     * Opening shows the composer and focuses it after 50 ms. Closing goes through closeComposer,
+     * which stores the text before it clears the input.
      */
     private fun switchKeyboardStatus(status: Boolean, topMargin: Int = 0) {
         LogUtil.e(DynamicFragment::class.java, "topMargin---》${topMargin}")
         if (status) {
+            // The keyboard can come back without a new showReplyEdit. The input was cleared when
+            // it closed, so the last target's draft is loaded again; otherwise the next close
+            // would store an empty text over it.
+            if (draftKey == null) {
+                loadDraft()
+            }
             requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.VISIBLE
             postDelay(50) {
                 requireView().findViewById<LinearLayout>(R.id.editTextLayout).requestFocus()
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.GONE
-            LiangShiUser.setComment(
-                "${sendReplyBean.cid}${sendReplyBean.mid}${sendReplyBean.to_uid}",
-                requireView().findViewById<EditText>(R.id.editTextMsg).text.toString()
-            )
-            requireView().findViewById<EditText>(R.id.editTextMsg).text.clear()
-        }
+            closeComposer()
+        }
+    }
+
+    private fun composerInput(): EditText = requireView().findViewById<EditText>(R.id.editTextMsg)
+
+    private fun composerText(): String = composerInput().text.toString()
+
+    /**
+     * Replaces the text of the composer and puts the cursor at its end.
+     */
+    private fun showComposerText(text: CharSequence?) {
+        val input = composerInput()
+        input.setText(text)
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * Draft key of the current reply target; e.g. cid 0, mid 57, to_uid null gives "057null".
+     * Stored drafts depend on this format.
+     */
+    private fun replyDraftKey(): String =
+        "${sendReplyBean.cid}${sendReplyBean.mid}${sendReplyBean.to_uid}"
+
+    /**
+     * Makes the current reply target the owner of the input and shows its stored draft.
+     */
+    private fun loadDraft() {
+        val key = replyDraftKey()
+        draftKey = key
+        showComposerText(LiangShiUser.getComment(key))
+    }
+
+    /**
+     * Stores the input under the target it was typed for, which may no longer be the target in
+     * sendReplyBean. Does nothing while the composer is closed.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        LiangShiUser.setComment(key, composerText())
+    }
+
+    /**
+     * Empties the stored draft of a reply that has been sent. A draft that differs from the sent
+     * text was written afterwards and is kept.
+     */
+    private fun forgetSentDraft(key: String, sentText: String) {
+        if (LiangShiUser.getComment(key) == sentText) {
+            LiangShiUser.setComment(key, "")
+        }
+    }
+
+    /**
+     * Stores the draft, then hides and clears the composer. draftKey is reset before the input is
+     * cleared, so a second close leaves the stored draft alone.
+     */
+    private fun closeComposer() {
+        saveDraft()
+        draftKey = null
+        requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.GONE
+        composerInput().text.clear()
+    }
+
+    /**
+     * Closes the composer together with the keyboard, without waiting for the keyboard listener.
+     */
+    private fun dismissComposer() {
+        composerInput().hideKeyBoardExt()
+        closeComposer()
     }
 
     private fun initClickListener() {
@@ -600,6 +677,10 @@
         // running.
         if (sendReplyBean?.message.isNullOrEmpty() || isloading) return
         isloading = true
+        // The user may pick another target before the response arrives, so the target and the text
+        // of this reply are remembered here.
+        val sentKey = replyDraftKey()
+        val sentText = composerText()
         onRequest(
             LiangShiHttp.CLIENT.sendReply(
                 sendReplyBean.mid,
@@ -609,20 +690,26 @@
             { question ->
                 isloading = false
                 // successListener runs only for a non-null response.
-                question?.run {
-                    successListener.invoke(this)
+                question?.let { reply ->
+                    // The draft may have been stored while the request was running.
+                    forgetSentDraft(sentKey, sentText)
+                    // successListener empties the input, so text that is being typed for another
+                    // target is held here and put back afterwards.
+                    val unsentText = if (draftKey != null && draftKey != sentKey) composerText() else null
+                    successListener.invoke(reply)
+                    if (unsentText != null) {
+                        showComposerText(unsentText)
+                    }
                 }
             },
             {
-                // The permission and muted errors hide the keyboard and the composer, each with
-                // its own toast. Other errors only clear isloading.
+                // The permission and muted errors store the draft and hide the keyboard and the
+                // composer, each with its own toast. Other errors only clear isloading.
                 if (it.code == HttpErrorCode.NO_PERMISSION) {
-                    requireView().findViewById<EditText>(R.id.editTextMsg)?.hideKeyBoardExt()
-                    requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.GONE
+                    dismissComposer()
                     showToast("请先加入圈子，然后才能进行操作哦~")
                 } else if (it.code == HttpErrorCode.YOU_ARE_MUTED) {
-                    requireView().findViewById<EditText>(R.id.editTextMsg)?.hideKeyBoardExt()
-                    requireView().findViewById<LinearLayout>(R.id.editTextLayout).visibility = View.GONE
+                    dismissComposer()
                     showToast("你已被禁言，操作失败")
                 }
                 isloading = false
@@ -690,6 +777,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.publish_tv -> {
+                // Stored here as well, in case this page is only hidden and not paused.
+                saveDraft()
                 present(CreateDynamicFragment.newInstance())
             }
             R.id.back_iv -> {
